Card balances are held as text, so every screen that needs to know whether a card can pay a given price must parse and compare on its own. Let the card answer that itself, comparing by numeric value. An unset balance never counts as enough.

The entity only stores and returns values. Its header says that money values are strings and that any arithmetic happens in the caller. That works for display: the consumption card write-off screen puts getBalance straight into a label. It works badly for a decision, because two money strings cannot be compared safely as they stand. With a balance of "9.00" and a price of "12.50", a plain string comparison puts the balance higher, since '9' sorts after '1'. With "100.00" against "20.00" it errs the other way.

I want one method, coversPrice, next to the balance accessors, which takes the price as a string like the other money values. It parses both sides as BigDecimal and uses compareTo, not equals, because equals treats "12.5" and "12.50" as different. Parsing to double would mostly do for a single comparison, but BigDecimal keeps the decimal text exact. I avoid a get or is prefix so that a serializer working from accessors does not pick it up as a property. Changing the type of balance itself would break callers that put it into text.

Today the entity can only hand back "9.00" and leave the rest to the caller. With the method, "9.00" against "12.50" gives false, "100.00" against "20.00" gives true, and "12.5" against "12.50" gives true because an equal amount is enough. An unset balance is null, and I return false there, since a card with no known balance should not pass. Text that is not a decimal number, such as "1,200.00", raises NumberFormatException. I prefer that to a quiet false, which would look like a card short of money. A null price is a caller's mistake and fails too.

The getter and setter for balance stay as they are, so display code gets the same text. The header's claims that the class has no logic and that all arithmetic sits in the caller stop being true, so they need rewording. A test should pin down the three comparisons above, the null balance and the malformed text.

@@ -1,12 +1,14 @@
 /*
  * Holds one card's data: display images and text color, amounts and balances, issuing, sending and
  * verification details, the card code and barcode, and the write-off result. The class is a plain
- * mutable holder with no logic. Each private field has a public getter and setter that read or
- * assign it directly, and no field is tied to another. Money values and most times are strings, so
- * any arithmetic or date handling happens in the caller. Int fields read 0 and reference fields
- * read null until they are set.
+ * mutable holder; its one piece of logic is coversPrice. Each private field has a public getter
+ * and setter that read or assign it directly, and no field is tied to another. Money values and
+ * most times are strings, so any other arithmetic or date handling happens in the caller. Int
+ * fields read 0 and reference fields read null until they are set.
  */
 package com.velrenia.bylm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared in scattered places between the accessors. Java lets a method use an
@@ -366,6 +368,18 @@
     this.balance = balance;
   }
 
+  /**
+   * Tells whether the balance is at least the given price. The comparison is numeric, so "12.5"
+   * covers "12.50". An unset balance covers nothing, and text that is not a decimal number fails
+   * with NumberFormatException.
+   */
+  public boolean coversPrice(String price) {
+    if (balance == null) {
+      return false;
+    }
+    return new BigDecimal(balance).compareTo(new BigDecimal(price)) >= 0;
+  }
+
   public String getRecharge_amount() {
     return recharge_amount;
   }
